`FileUpdateManager` is constructed with an `autoInstall` setting, but processing an available update ignores it: the update is only stored as a prompt, and someone still has to trigger the download. When the setting is on and the update itself permits automatic installation, processing it should start the fetch without further action. Repeated checks that return the same version and URL must not start it again, not even after the user has cancelled. Store notices, updates that do not permit automatic installation, and managers with the setting off must behave as they do today. The returned view states stay unchanged.

`FileUpdateManager` takes `autoInstall` as a constructor property, so whoever builds it has a say in whether updates install by themselves. The branch of `process` that builds a `Prompt` does not consult that property. It copies `info.isAutoInstall` into `isSilent`, writes the `Prompt` to `stateFlow`, and stops there. The update's own permission reaches the view state, while the manager's setting has no influence on what happens next.

The missing step is handing the file URL to the connection. `submitLogin` already does this by passing its argument to `fileUpdate.setToken`, and despite its name it is the existing route for a URL. I want `process` to take that route itself when both flags agree: `autoInstall` says this installation wants automatic updates, and `info.isAutoInstall` says this particular update allows them. Either flag alone is not enough, because an update may need the user's attention even on a device that normally installs silently.

I could leave this to the caller, which would inspect `isSilent` on the returned `Prompt` and submit the URL. But `isSilent` reflects only the update's flag, so the caller would also have to keep its own copy of the setting that it passed to the constructor. Folding `autoInstall` into `isSilent` is no better, because it would change a value that the UI probably reads, and still start nothing. The manager holds both flags and the connection, so the decision belongs in the `UpdateAvailable` branch.

Submitting on every call would be wrong, since an update check is likely to run more than once and return the same answer. I therefore record the last offer that was submitted automatically. The URL alone is a weak key, because a server may publish each build under one fixed path, and a new version would then be skipped. Combining the version and the URL in one string covers that case, and it works through string interpolation whatever type `version` has.

Take `autoInstall = true` and an `UpdateAvailable` with version 2.1, `fileUrl` "app.apk" and `isAutoInstall = true`. Today `process` stores and returns the `Prompt`, and `setToken` is not called. With the new behaviour the same `Prompt` is stored and returned, the recorded offer becomes "2.1 app.apk", and `setToken("app.apk")` is called once. A second identical check finds the same offer and sends nothing. If version 2.2 then arrives at the same path, the offer is "2.2 app.apk", which differs, so the URL is sent again. With `isAutoInstall = false`, the first call sends nothing, exactly as now.

`process` is a suspend function, so two coroutines could be inside it at once. Reading a plain variable and then writing it would let both see the old offer and both submit. `AtomicReference.getAndSet` swaps in the new offer and returns the previous one in a single step, so only one of two calls with the same offer sees a different value. A `Mutex` would also work, but it is more machinery than one reference needs.

Cancelling needs a deliberate choice. `reset` only calls `fileUpdate.cancel()`, and I keep it that way, without clearing the recorded offer. If it were cleared, the next routine check would restart a download that the user has just stopped. The user can still ask for it explicitly, because `submitLogin` sends whatever it is given and does not look at the record. That behaviour is not obvious from the code, so it deserves a comment on `reset`. If `setToken` throws, the exception leaves `process` and the offer stays recorded, so an explicit submission is also the way to retry.

The order inside the branch matters too. The `Prompt` goes into `stateFlow` before the URL is submitted, so observers already have the version and notes when the connection begins to change state. An `UpdateNotice` stays out of this path, since it carries a `storeUrl` rather than a file. `UpdateRepositoryImpl` constructs the manager and exposes it through `getController`, and neither the constructor nor the public methods change shape for it. It still has to be checked that no caller already submits the URL after `process` when automatic installation is on, because that would now send it twice.

A test should use a fake `LoginConnection` that records its `setToken` calls. It should cover the four combinations of the two flags and expect a call only when both are true. It should also pin that a repeated offer is sent once, that a new version at an unchanged URL is sent again, that `reset` followed by the same offer sends nothing, and that an explicit `submitLogin` after `reset` still reaches the connection. In each case the returned `Prompt` should equal the stored state.

@@ -1,7 +1,9 @@
 /*
  * Converts UpdateInfo into UpdateViewState, keeps the latest result in a state flow, and forwards
  * cancel and token calls to a LoginConnection. process is the only writer of that stored state,
- * while isLoggedIn and refresh read it. Before the first process call they see Idle.
+ * while isLoggedIn and refresh read it. Before the first process call they see Idle. With
+ * autoInstall on, process also submits the file URL of an available update that permits automatic
+ * installation, once for each offer.
  */
 package app.session
 
@@ -11,13 +13,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param fileUpdate connection that receives submitted URLs and cancel calls
+ * @param autoInstall whether process may submit an available update by itself. The update must
+ * permit it too, through its own isAutoInstall flag.
+ */
 internal class FileUpdateManager(
     private val fileUpdate: LoginConnection,
     private val autoInstall: Boolean,
 ) : SessionController {
     private val stateFlow = MutableStateFlow<UpdateViewState>(UpdateViewState.Idle)
 
+    // Version and URL of the last offer that process submitted by itself, null before the first.
+    // It is atomic because process may run in several coroutines at once.
+    private val autoSubmittedOffer = AtomicReference<String?>(null)
+
+    /**
+     * Cancels the connection only. The automatically submitted offer stays recorded, so the next
+     * process call for the same offer does not restart what was cancelled here. submitLogin and
+     * refresh ignore that record and can still send the URL.
+     */
     override fun reset() = fileUpdate.cancel()
 
     override fun submitLogin(url: String) = fileUpdate.setToken(url)
@@ -26,6 +43,10 @@
      * Every branch writes its result to stateFlow, so getState and isLoggedIn match the returned
      * value. Any UpdateInfo other than the two handled here, NoUpdate included, resets the state
      * to Idle.
+     *
+     * With autoInstall on, an UpdateAvailable that has isAutoInstall set is also submitted to the
+     * connection, after its Prompt is stored. Repeated calls with the same version and URL submit
+     * it only once. An UpdateNotice is never submitted, because it has a storeUrl and no file.
      */
     override suspend fun process(info: UpdateInfo): UpdateViewState {
         val version = info.version
@@ -48,7 +69,12 @@
                         url = info.fileUrl,
                         isSilent = info.isAutoInstall,
                         notes = info.message,
-                    ).also { stateFlow.value = it }
+                    ).also {
+                        stateFlow.value = it
+                        if (autoInstall && info.isAutoInstall) {
+                            submitOfferOnce(offer = "$version ${it.url}", url = it.url)
+                        }
+                    }
 
             else -> UpdateViewState.Idle.also { stateFlow.value = UpdateViewState.Idle }
         }
@@ -77,4 +103,15 @@
      * Any update kind other than NoUpdate counts, including kinds that process turns into Idle.
      */
     override fun handleEvent(appConfig: AppConfig): Boolean = appConfig.updateInfo != UpdateInfo.NoUpdate
+
+    /**
+     * Submits the url unless offer is the one recorded last. getAndSet compares and records in one
+     * step, so concurrent process calls for the same offer submit it once.
+     */
+    private fun submitOfferOnce(offer: String, url: String) {
+        val previousOffer = autoSubmittedOffer.getAndSet(offer)
+        if (previousOffer != offer) {
+            submitLogin(url)
+        }
+    }
 }
